Getting the shared channel database helper is unreliable when the saved account changes while several threads use it. One caller can be handed null and crash on opening the database, and another can receive the helper for an account that is no longer, or not yet, the saved one, so channel data lands in the wrong database. Every call should return a real helper that matches the account saved at the time of that call. Single-threaded behaviour should stay as it is, including that an empty account keeps the current database.

The comment on getInstance promises that creation and replacement happen under the class lock, so concurrent callers see one instance. The creation and replacement do, but two steps around them do not: the saved account is read before the lock is taken, and the final return reads the static instance field after the lock has been released. Both gaps matter exactly when the account changes, which is the case this method exists to handle.

The worst result is a null return. On a switch the code first assigns null to instance and then builds the replacement. Say the helper is for "a". Thread one has read "a", goes through the synchronized block, finds nothing to change and leaves it. Before it reaches the return, thread two arrives with "b", takes the lock and sets instance to null. Thread one now reads the field and returns null. The callers in ChannelDateBaseUtils and ChannelMessageDetailActivity chain getWritableDatabase or getReadableDatabase straight onto the result, so that is a NullPointerException. The volatile modifier does not help; it only makes the null promptly visible.

The second problem is quieter. Suppose nothing exists yet, thread one reads "a" and starts building, the saved account becomes "b", and thread two reads "b" while instance is still null. Thread two waits for the lock, finds instance non-null on the inner check and returns the helper for "a", because that branch never compares names. The opposite also happens: a thread that read "a" just before a switch can enter the lock after the helper for "b" is in place, see a different name and rebuild for "a". Either way a caller works on another account's channels until a later call corrects it.

I want the whole decision to be one step: read the saved account, compare it, replace the helper if needed and return it, all under the class lock. Making the static method synchronized does this with the same monitor the present blocks use. Dropping the assignment of null alone would stop the crash, but it would leave the stale account read and the missing comparison on first creation. The unlocked first check also saves little today, since once an instance exists every call goes through the else branch and takes the lock anyway.

With one path, the separate creation and replacement branches collapse into a single condition: build when there is no instance, or when the current one belongs to another account. I also want the database name to live in the helper itself as a final field, in place of the static DB that the constructor overwrites. Then the name and the helper it describes cannot drift apart, and the comparison asks the instance what it was built for. With every access to instance under the lock, volatile is no longer needed.

In the first example, thread one now either finishes with the helper for "a" before thread two gets in, or waits and then reads "b" and receives the helper for "b". Null is never stored. In the second, thread two reads "b" only once it holds the lock, finds a helper named "a" and replaces it. The account may still change just after a call returns, which no locking here can prevent, but the answer is right for the moment it was given.

The quiet cases must hold. A null or empty account with an existing helper keeps that helper, and with no helper it still builds one from whatever name was read. If that first name was null, a later "a" differs from it and triggers a rebuild, as it does now. I am not closing the replaced helper: ChannelMessageDetailActivity keeps its database in a variable, and closing it underneath would be a different change with its own risks.

A test should pin the sequence first: "a" twice gives the same object, "b" gives a new one, and an empty account then still gives the one for "b". A second test can have some threads call getInstance while another flips the saved account, asserting that no call returns null. The saved account read now runs under the lock; it is probably a plain preferences lookup, but it is worth checking that it waits on nothing else.

@@ -63,45 +63,41 @@
      * are opened.
      */
     private static final int VERSION = 8;
-    private static volatile ChannelDateBaseHelper instance;
     /**
-     * Name of the database the current instance was built for. getInstance compares against it to
-     * detect an account switch.
+     * Shared helper for the current account. Read and written only under the class lock.
      */
-    private static String DB = "";
+    private static ChannelDateBaseHelper instance;
+    /**
+     * Name of the database this helper was built for. getInstance compares against it to detect
+     * an account switch.
+     */
+    private final String accountDb;
 
     private ChannelDateBaseHelper(String db) {
         super(Utils.getContext(), db, null, VERSION);
-        DB = db;
+        accountDb = db;
     }
 
     /**
      * For example, account a yields a helper for database a, and a later call under account b
-     * builds a new helper for database b. Creation and replacement happen under the class lock, so
-     * concurrent callers see one instance.
+     * builds a new helper for database b. The account is read, compared and acted on under the
+     * class lock, so each caller gets the helper for the account saved at that moment, never null.
      */
-    public static ChannelDateBaseHelper getInstance() {
+    public static synchronized ChannelDateBaseHelper getInstance() {
         String db = SharedPreferenceUtils.getSavedUserAcount();
         LogUtils.e(TAG, "SharedPreferenceUtils.getSavedUserAcount()=" + db);
-        if (instance == null) {
-            synchronized (ChannelDateBaseHelper.class) {
-                if (instance == null) {
-                    instance = new ChannelDateBaseHelper(db);
-                }
-            }
-        } else {
-            synchronized (ChannelDateBaseHelper.class) {
-                // The instance is rebuilt when the new name is non-empty and differs from the
-                // stored one. An empty account keeps the current database.
-                if (db != null && !db.isEmpty()) {
-                    if (!db.equals(DB)) {
-                        instance = null;
-                        instance = new ChannelDateBaseHelper(db);
-                    }
-                }
-            }
+        if (instance == null || instance.isForOtherAccount(db)) {
+            instance = new ChannelDateBaseHelper(db);
         }
         return instance;
+    }
+
+    /**
+     * True when the given name is non-empty and differs from the one this helper was built for.
+     * An empty account keeps the current database.
+     */
+    private boolean isForOtherAccount(String db) {
+        return db != null && !db.isEmpty() && !db.equals(accountDb);
     }
 
 
